When the dialog layout is inflated without its partial_skb_use_condition include, or with an unexpected root view, create() fails with a bare NullPointerException or ClassCastException. It should fail at once with a message naming the layout, the slot and what was found instead.

Right now create() takes whatever mapBindings put in slot 2, casts it to SliderCardBaseBinding and passes it to the constructor. It then guards setContainedBinding with a null check, which suggests a missing include is tolerated. It is not. The last call in create() is invalidateAll(), and that calls buttonBase.invalidateAll() without a check. So a null slot 2 gets past the guard and then fails as a NullPointerException inside invalidateAll. That trace does not point at the layout or the include. In the same way, the root cast to ConstraintLayout on bindings[0] gives a plain ClassCastException if the layout's root ever changes type.

I would rather reject a missing include once, at the top of create(), than spread null checks through invalidateAll, hasPendingBindings and executeBindings. Those methods would then have to pretend an absent include has nothing pending, which hides a broken layout instead of reporting it. Checking with instanceof covers both null and a binding of the wrong class in a single test. With that check in place, the null guard around setContainedBinding becomes dead code. I drop it and fix its comment so it does not promise a skip that can no longer happen. The root gets the same treatment just before its cast. Both throw IllegalStateException, which fits a binding being built from a view tree in an unexpected shape.

Take slot 2 as null. Today the constructor runs, the guard skips setContainedBinding, and invalidateAll throws a NullPointerException. With the check, create() throws before building anything, with "fragment_dialog_skb_use_start: include partial_skb_use_condition in slot 2 is missing or not a SliderCardBaseBinding, found null". If bindings[0] is a FrameLayout, the message ends "found android.widget.FrameLayout" instead of a cast error.

When the layout is correct, nothing changes. The cast succeeds, setContainedBinding runs as it does today, and pendingFlags ends at 2. The mapper's call to create(component, view) keeps its signature and its result. A test should inflate the real layout and check that the binding comes back. It should also feed a view tree without the include and assert the IllegalStateException and its text.

@@ -60,6 +60,9 @@
     public static SkbConditionBinding create(DataBindingComponent component, View view) {
         // The slot count 8 covers indices 0 to 7.
         Object[] bindings = mapBindings(component, view, 8, SkbConditionBinding.INCLUDED_LAYOUTS, SkbConditionBinding.VIEW_IDS);
+        if (!(bindings[2] instanceof SliderCardBaseBinding)) {
+            throw new IllegalStateException("fragment_dialog_skb_use_start: include partial_skb_use_condition in slot 2 is missing or not a SliderCardBaseBinding, found " + (bindings[2] == null ? "null" : bindings[2].getClass().getName()));
+        }
         MaterialButton startButton = (MaterialButton) bindings[6];
         SliderCardBaseBinding useCondition = (SliderCardBaseBinding) bindings[2];
         TextView note = (TextView) bindings[5];
@@ -73,10 +76,11 @@
         // invalidateAll() at the end of create() sets this to 2.
         binding.pendingFlags = -1L;
         ViewDataBinding includedCondition = binding.buttonBase;
-        // Skipped when mapBindings found no include binding in slot 2; otherwise the include's
-        // rebind requests are routed through this binding.
-        if (includedCondition != null) {
-            binding.setContainedBinding(includedCondition);
+        // Slot 2 was checked above, so the include's rebind requests are always routed through
+        // this binding.
+        binding.setContainedBinding(includedCondition);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("fragment_dialog_skb_use_start: root in slot 0 is not a ConstraintLayout, found " + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(view) return this binding.
